A list dialog can show which row is currently chosen, but only if the caller has put the selected type on the right item beforehand. A caller that knows just the position of the current choice, or that passes plain strings, has no direct way to mark it, and in a long list the marked row can start out of sight. Let callers choose the selected row by position and read it back. Only that row should carry the mark, and the dialog should open scrolled to it. Positions outside the list count as no selection, and replacing the rows clears it. Dialogs that never choose a position must behave as they do today.

The selected mark currently comes from one source only. When a row is bound, the adapter passes item.getType() to bindTypeIcon, and the comment on TYPE_IS_SELECTED says that an item of that type gets the mark while every other type hides it. Selection is therefore a property of the data objects, and the dialog itself has no notion of a chosen row. Its setters let a caller attach a click listener, but not say where the choice stands.

That is awkward in two ways. A caller that remembers an index has to reach into the item at that index and set its type, and clear the type on the item that had it before, or two rows end up marked. A caller that starts from plain strings is worse off, because it never holds an item at all. I know of one that opens the dialog with just the two strings 地铁 and 公交, so it has nothing to put a type on.

The second gap is in show. It works out the width and height, calls setLayout on the window and stops there. Nothing tells the list where to start, so a mark far down a list taller than the window is only found by scrolling. For a picker, the current choice is the first thing a user looks for.

I want the dialog to hold a position and resolve the mark from it. The alternative is to keep types as the only source and have a setter rewrite them on the items. I reject that because updateData already compares and clears the list it holds, which shows that the list can be the caller's own object. Changing types on the caller's items would leak one dialog's selection into whatever else uses those items. An integer in the dialog leaves the data alone.

The two sources need a clear order. If a position names a row, it decides alone: that row gets the mark and all others hide it, even one whose item has TYPE_IS_SELECTED. Showing both would give two marks in a list meant to show one current choice. If no position applies, the item type decides exactly as it does now. That keeps existing callers safe, including one I know of that sets TYPE_IS_SELECTED on an item and then shows the dialog with a title.

Take three items where the one at index 1 has TYPE_IS_SELECTED. Today the row at index 1 is marked and nothing short of changing the items moves that. With position 2 chosen, the row at index 2 is bound with TYPE_IS_SELECTED and the row at index 1 has its mark view set to GONE. If the position is then set to NO_SELECTION, the adapter goes back to item.getType() and index 1 is marked again. Setting GONE explicitly matters, since a reused row view may still show the mark from its previous item.

For range handling I prefer to store what the caller gives and judge it on each read. Checking once in the setter looks simpler, but the list can be shared, so it may grow or shrink after the call. A position accepted earlier could then point past the end, and one rejected earlier might have become valid by the time the dialog opens. A single helper that asks whether the position lies from zero up to, but not including, the current size answers this for the binding, the scrolling and the getter alike. With the two strings above and position 5, the getter returns -1, no scroll happens and the rows follow their types; with position 1, the second row is marked and the getter returns 1. The helper also tolerates a null list, because updateData assigns whatever it receives.

The setter has to work both before and after the dialog is created. Before that, the adapter is null, as the guard in updateData already acknowledges, so only the field is stored and the first binding picks it up. Afterwards the adapter is notified, so visible rows redraw their marks. I do not scroll from the setter. If the dialog is open, moving the list under the user's finger would be unpleasant, and the opening moment is where the scroll is useful.

In show, the scroll belongs at the end, after the content view and the window size are in place. ListView's setSelection records the target and applies it at the next layout, so calling it before the first layout is fine. It aims to put the row at the top of the list, or as near as the end of the content allows. I run it on every show, so a reused dialog returns to the current choice. Without a valid position the call is skipped and the list opens wherever it does now.

When updateData swaps the rows, I reset the position before the adapter is notified. Index 3 of the old rows says nothing about index 3 of the new ones, and a mark that silently lands on an unrelated row is worse than no mark. A caller who wants one sets it again after the update. Only the branch that really replaces rows does this, so an update ignored because the adapter does not exist yet also leaves the chosen position alone.

The public surface grows by a setter, a getter and the constant for no selection. bindTypeIcon keeps its signature and meaning, which matters because another adapter in the same package calls it directly with the item's type. That adapter will not follow the new position, and whether it is still in use with this dialog remains to be checked. The comment on TYPE_IS_SELECTED needs to mention the precedence, since on its own it would no longer be true.

Tests should pin the precedence first: with a typed item at index 1 and position 2 chosen, only index 2 shows the mark, and clearing the position brings index 1 back. They should also cover the getter for -1, for a position equal to the row count and for a list that shrinks after the call. One more case should update the rows of a shown dialog and expect no selection, and another should open a long list and check that the chosen row is on screen. The existing case with a typed item and no position should pass unchanged.

@@ -36,9 +36,21 @@
  */
 public class APListPopDialog extends Dialog implements AdapterView.OnItemClickListener {
     /**
-     * A PopMenuItem with this type gets the selected mark; every other type hides it.
+     * A PopMenuItem with this type gets the selected mark; every other type hides it. A position
+     * given to setSelectedPosition takes precedence over the types as long as it names a row.
      */
     public static final int TYPE_IS_SELECTED = 0x03E9;
+
+    /**
+     * Selected position that names no row, so the item types decide which rows are marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position as the caller gave it. The caller may still change a shared list, so it can lie
+     * outside the rows; check hasSelectedPosition before using it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private final Context context;
 
@@ -151,6 +163,42 @@
      */
     public void setOnItemClickListener(APListPopDialog.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 设置选中条目的位置
+     * 
+     * Only the row at this position shows the selected mark, whatever the item types say, and show
+     * scrolls to it. A position outside the rows counts as no selection. updateData clears the
+     * position when it replaces the rows.
+     * 
+     * @param position
+     * 条目位置，NO_SELECTION表示不指定
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Before onCreate has run there are no rows to redraw; the first binding reads the field.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取选中条目的位置
+     * 
+     * @return
+     * 条目位置，没有对应条目时返回NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return hasSelectedPosition() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Checked against the current rows on every call, because the list may have changed since the
+     * position was set.
+     */
+    private boolean hasSelectedPosition() {
+        return items != null && selectedPosition >= 0 && selectedPosition < items.size();
     }
 
     /**
@@ -194,6 +242,10 @@
                 - context.getResources().getDimensionPixelSize(R.dimen.notice_dialog_width_margin_window);
         int height = this.getListHeight();
         getWindow().setLayout(dialogWidth, height);
+        // In a long list the selected row could otherwise start out of sight.
+        if (hasSelectedPosition()) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     /**
@@ -213,6 +265,8 @@
                 this.items.clear();
             }
             items = newItems;
+            // The old position says nothing about the new rows.
+            selectedPosition = NO_SELECTION;
             adapter.notifyDataSetChanged();
         }
     }
@@ -282,7 +336,7 @@
             if (item != null) {
                 vh.itemTextView.setText(item.getName());
                 bindItemIcon(vh.iconImageView, item);
-                bindTypeIcon(vh.typeImageView, item.getType());
+                bindSelectedMark(vh.typeImageView, position, item);
             }
 
             return convertView;
@@ -309,6 +363,20 @@
             ImageView iconImageView;
 
             ImageView typeImageView;
+        }
+    }
+
+    /**
+     * A valid selected position decides alone which row is marked; without one the item type does.
+     */
+    private void bindSelectedMark(ImageView iv, int position, PopMenuItem menuItem) {
+        if (!hasSelectedPosition()) {
+            bindTypeIcon(iv, menuItem.getType());
+        } else if (position == selectedPosition) {
+            bindTypeIcon(iv, TYPE_IS_SELECTED);
+        } else {
+            // Also hides the mark of an item whose own type is TYPE_IS_SELECTED.
+            iv.setVisibility(View.GONE);
         }
     }
 
